When an OrderInfo cannot be read back from a parcel, the failure says almost nothing. A null in a required string raises a bare null pointer error with no field name, a boolean or presence flag accepts any nonzero int, and a parcel that ends early quietly reads as false or null. Reading should stop at the first required string or flag that is null, out of range or missing, with a BadParcelableException giving the field, the parcel position and what was wrong. Well-formed parcels must read exactly as before, and the written layout must not change.

A parcel carries no field names, so createFromParcel depends on every read landing on the value that writeToParcel put there. When that goes wrong, the present reader either throws an exception that identifies nothing or carries on with a wrong value. I want it to say where it lost its place.

The required strings are all read as parcel.readString()!!. If any of them comes back null, the result is a NullPointerException without a field name. All these reads are arguments of a single constructor call, so the best clue is a line number in the stack trace, and that is only useful to someone who has the matching source at hand.

The flags have the opposite problem, because they never fail. isPosition and isFromFDTConversion are read as parcel.readInt() != 0, and the presence flags of asmGsm, tickSize and isModeAll only compare against 0. The writer stores nothing but 1 or 0 for them, so any other int proves that the reader is out of step. Today that proof is turned into true, or into the claim that a value follows.

There are two ways for a required string to be null. One is a misaligned stream, which the comment beside asmGsmMessage already mentions. The other is Gson: it fills properties by reflection and does not honour Kotlin nullability, so an explicit JSON null can probably end up in a property declared as a plain String. writeString accepts that null without complaint, and the failure appears only on reading. The comment should name both causes, because the second one sends a developer to the response data and not to the field order.

A third case is a parcel that runs out. Past the end, readInt gives 0 and readString gives null. A flag therefore reads as false and a nullable field as absent, with no sign that the data was missing. Checking dataAvail() before each required string and each flag separates "nothing left" from "a null was stored". Since the presence flag of isModeAll is always read, and comes after every other field, a parcel that ends short is caught there at the latest, provided nothing else follows the record in the same parcel.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it is a RuntimeException, and it takes a message. This is a visible change for anyone who catches NullPointerException around an unparcel call. I consider that unlikely, but it is worth a search before merging. The order screen fetches its record with getParcelable and falls back to an empty OrderInfo when the result is null; that fallback does not catch exceptions, so an unreadable parcel still surfaces there as a failure.

I considered replacing a null string with the property's default, which would avoid the crash altogether. On an order record that is the wrong trade. If the stream is shifted, an empty symbol would be followed by a quantity and prices taken from the wrong slots, and the screen would present them as real. Stopping at the first bad value is safer, and a null string already stops the read today.

I also considered rejecting nulls in writeToParcel, closer to the Gson cause. That would make an instance fail at the moment it is written, even if the parcel is never read back, so code that gets by today could start to crash. The writer's statements therefore stay as they are, and only two comments on that side change, because they describe how the reader behaves.

The checks sit in small private helpers inside the companion. readRequiredString handles the strings, readFlag handles every int that must be 0 or 1, and readNullableBoolean combines two flag reads for asmGsm and isModeAll. tickSize is the only nullable Double, so it uses readFlag directly and then readDouble. The position is taken before the value is read, so the message points at the start of the bad value and not at whatever follows it. A presence flag is labelled as such, which keeps it distinct from the boolean that may come after it.

Take a record whose symbol is null, written into a fresh parcel that is then rewound to 0. At present readString()!! throws a NullPointerException that does not mention symbol. With the new reader the message is "Cannot read OrderInfo.symbol at parcel position 0: expected a string but found null".

For a shifted stream, suppose someone drops the write of withheldQuantity but keeps its read, and asmGsmMessage is null. The reader takes the isFromFDTConversion int as withheldQuantity, then reads the null marker of asmGsmMessage, which is -1, as isFromFDTConversion. Today -1 != 0 gives true and the read continues. Under the new check it stops, naming isFromFDTConversion and reporting "expected 0 or 1 but found -1". With a three-character message instead of null, the int found is the string length 3, and the read stops at the same field.

The checks do have a limit. A shifted read can land on an int that happens to be 0 or 1, and plain numbers such as quantity or lotSize have no invalid value that I could test for. The reported field is therefore the first one where the damage is detectable, which may be somewhat after the real mistake. It still narrows the search to the fields just before it. segment keeps its readParcelable call, since the platform already raises its own error for a class it cannot load.

Valid data must come through unchanged. The arguments keep their order and each helper consumes the same values as the expression it replaces, so a parcel produced by writeToParcel with its strings non-null gives the same OrderInfo. For asmGsm, the ints 1 and 1 still give true, 1 and 0 still give false, and a single 0 still gives null without touching the next value.

Tests need a real or simulated Parcel. A round trip should cover true, false and null for asmGsm and isModeAll, and both a value and null for tickSize. Failure cases should cover a null required string, a flag of 2 and a parcel cut off before its last flag, each asserting BadParcelableException along with the field name and position in the message. The cut-off case matters most, because it currently succeeds even though data is missing.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.equity.scenes.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavo.equity.service.model.enumeration.EQSegment
@@ -88,7 +89,8 @@
         parcel.writeDouble(lastTradedPrice)
         parcel.writeDouble(change)
         parcel.writeDouble(changePercentage)
-        // Stored as 1 or 0. The reader tests != 0, so any nonzero int reads back as true.
+        // Stored as 1 or 0. The reader rejects any other int, because it can only come from a
+        // misaligned stream.
         parcel.writeInt(if (isPosition) 1 else 0)
         parcel.writeInt(lotSize)
         // writeParcelable records a null marker when segment is null, and readParcelable then
@@ -99,8 +101,9 @@
         parcel.writeInt(withheldQuantity)
         parcel.writeInt(if (isFromFDTConversion) 1 else 0)
         // writeString accepts null and readString returns it, so this nullable string needs no
-        // flag either. The non-null strings above are read back with !!, which throws if the
-        // stream is misaligned.
+        // flag either. The non-null strings above are read back with readRequiredString, which
+        // throws and names the field if it finds null. That happens when the stream is misaligned,
+        // or when Gson has put a JSON null into one of those properties.
         parcel.writeString(asmGsmMessage)
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
         if (asmGsm == null) {
@@ -142,47 +145,50 @@
         /**
          * Each argument consumes the next value from the parcel, so the arguments must follow the
          * order of writeToParcel. The flagged fields read their value only when the preceding int
-         * is nonzero.
+         * is 1.
+         *
+         * @throws BadParcelableException if a required string is null, a flag is neither 0 nor 1,
+         * or the parcel ends before one of them. The message names the field and its position.
          */
         override fun createFromParcel(parcel: Parcel): OrderInfo {
             return OrderInfo(
-                symbol = parcel.readString()!!,
-                exchange = parcel.readString()!!,
-                transactionType = parcel.readString()!!,
+                symbol = readRequiredString(parcel, "symbol"),
+                exchange = readRequiredString(parcel, "exchange"),
+                transactionType = readRequiredString(parcel, "transactionType"),
                 quantity = parcel.readInt(),
-                quantityFormatted = parcel.readString()!!,
-                orderId = parcel.readString()!!,
-                validity = parcel.readString()!!,
-                limitPriceFormatted = parcel.readString()!!,
+                quantityFormatted = readRequiredString(parcel, "quantityFormatted"),
+                orderId = readRequiredString(parcel, "orderId"),
+                validity = readRequiredString(parcel, "validity"),
+                limitPriceFormatted = readRequiredString(parcel, "limitPriceFormatted"),
                 limitPrice = parcel.readDouble(),
-                stopLossPriceFormatted = parcel.readString()!!,
-                product = parcel.readString()!!,
-                priceFormatted = parcel.readString()!!,
-                orderType = parcel.readString()!!,
-                scripCode = parcel.readString()!!,
-                status = parcel.readString()!!,
+                stopLossPriceFormatted = readRequiredString(parcel, "stopLossPriceFormatted"),
+                product = readRequiredString(parcel, "product"),
+                priceFormatted = readRequiredString(parcel, "priceFormatted"),
+                orderType = readRequiredString(parcel, "orderType"),
+                scripCode = readRequiredString(parcel, "scripCode"),
+                status = readRequiredString(parcel, "status"),
                 portfolioId = parcel.readInt(),
                 stopLossPrice = parcel.readDouble(),
                 triggerPrice = parcel.readDouble(),
                 price = parcel.readDouble(),
                 disclosedQuantity = parcel.readInt(),
-                disclosedQuantityFormatted = parcel.readString()!!,
-                triggerPriceFormatted = parcel.readString()!!,
+                disclosedQuantityFormatted = readRequiredString(parcel, "disclosedQuantityFormatted"),
+                triggerPriceFormatted = readRequiredString(parcel, "triggerPriceFormatted"),
                 lastTradedPrice = parcel.readDouble(),
                 change = parcel.readDouble(),
                 changePercentage = parcel.readDouble(),
-                isPosition = parcel.readInt() != 0,
+                isPosition = readFlag(parcel, "isPosition"),
                 lotSize = parcel.readInt(),
                 segment = parcel.readParcelable(OrderInfo::class.java.classLoader),
                 pledgedQuantity = parcel.readInt(),
                 holdingsCount = parcel.readInt(),
                 withheldQuantity = parcel.readInt(),
-                isFromFDTConversion = parcel.readInt() != 0,
+                isFromFDTConversion = readFlag(parcel, "isFromFDTConversion"),
                 asmGsmMessage = parcel.readString(),
-                asmGsm = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                tickSize = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                asmGsm = readNullableBoolean(parcel, "asmGsm"),
+                tickSize = if (readFlag(parcel, "tickSize presence flag")) parcel.readDouble() else null,
                 companyName = parcel.readString(),
-                isModeAll = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isModeAll = readNullableBoolean(parcel, "isModeAll")
             )
         }
 
@@ -193,5 +199,53 @@
         override fun newArray(size: Int): Array<OrderInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. The writer passes nulls through unchecked, so a
+         * null here is either a misaligned stream or a JSON null that Gson stored in the property.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = startOfField(parcel, field)
+            return parcel.readString()
+                ?: throw unreadable(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads a boolean or a presence flag. The writer only stores 0 or 1, so any other int
+         * means that the reader is no longer aligned with it.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = startOfField(parcel, field)
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw unreadable(field, position, "expected 0 or 1 but found $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a presence flag and, only if it is set, the boolean that follows it.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence flag")) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Returns the position at which the field starts. Reading past the end of a parcel yields
+         * 0 or null instead of failing, so the end has to be detected before the read.
+         */
+        private fun startOfField(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(field, position, "the parcel has no data left")
+            }
+            return position
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read OrderInfo.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
